The dump screen tests stop at the first step of several interactions. After a save they check that the input field exists, but not that a second thought can be saved through it. After a failed save nothing checks that the typed text survives. The energy filter is tried on one task only, so it never has to pick between tasks. A hidden form is never brought back. Please cover these follow-up steps and keep all present checks. They are what a user does next, and a regression there loses text or hides tasks unnoticed.

The tests here drive the screen by node text and read the daemon's maps directly. Several of them end just before the part a user would care about. The task test ends by asserting that "what's on your mind?" exists, with a comment that the field is ready for the next thought. Existence does not show that: a field still holding the previous text would also pass.

The clearest way to pin this is to dump two thoughts in a row. I save "water the garden", wait for its message, then type "call the plumber" into the same field and save again. If the first text stayed in the field, performTextInput would insert the second one next to it, giving something like "water the gardencall the plumber". The message "saved task: call the plumber" would then never appear. With an emptied field it does appear, and the daemon holds exactly 2 tasks. I prefer this to asserting that Save is disabled after the first save, because it follows the user's path rather than a side effect.

The failure test has the same kind of gap. Its comment says the text can be saved again, yet the only assertion after the error is that Save exists. A form that wiped "call the bank" on failure would satisfy it. Asserting that a node with "call the bank" still exists covers the claim, since the text finder also matches the editable text of an input field. I do not retry against a restarted daemon: the test only stops it, and whether it can come back on the same address would have to be checked first.

The filter test dumps only "nap", expects it under "medium" and expects "(no open tasks)" under "low". With a single task, each result is either everything or nothing. A filter that handled "high" wrongly, or that kept an old row when moving from one non-empty result to another, would go unnoticed. I add a second task, "climb the wall", with high energy. The expected lists are then "nap" alone for medium, the placeholder for low, and "climb the wall" alone for high.

I create that task through the form, not through server.dump. The call in this test passes only a title, and I would have to check whether the helper accepts an energy at all. The form's "high" chip is the first match and the filter's is the second, in line with the existing comment about chip order. After saving I wait for "high · open" as a substring, which is the saved task's row in the open list. That way the reload after the save has finished before any filter chip is clicked. The substring match also avoids depending on the form's default weight.

Timing decides where the negative assertions go. Before the first click on "medium" both tasks are listed, so waitForText("nap") can succeed on the unfiltered list, and asserting there that "climb the wall" is gone could race with the filter. I therefore put the exclusive checks after the low step. From the empty list, "climb the wall" can only appear through the "high" filter, so "nap" must be absent at that point. Going back to "medium" then has to bring "nap" in and take "climb the wall" out.

The hidden form test checks that the form is gone after a recreate and that "dump a thought" takes its place. It never clicks that text. If it failed to reopen the form, or if only the hidden state were stored, the test would still pass. A separate test hides the form, clicks "dump a thought", waits for "Save", recreates the activity and expects both "Save" and "hide dump". That "dump a thought" is the control that reopens the form is my inference from how it replaces the form, but it is probably right.

I keep this as its own test because its name then states the opposite promise, and a failure points at one direction of the toggle. The filter steps stay in the existing test, because they continue the same sequence. Every existing assertion remains, and no new import is needed, since the finders and actions involved are already used in these tests.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun dumpsTwoThoughtsInARow() {
+        type("water the garden")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("saved task: water the garden")
+        // The same field takes the second thought. Text left over from the first would end up in
+        // its title, and the message below would not appear.
+        type("call the plumber")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("saved task: call the plumber")
+        assertEquals(2, server.daemon.tasks.size)
+    }
+
+    @Test
     fun dumpsAnIdeaWithoutWeightOrEnergy() {
         compose.onNodeWithText("Idea").performClick()
         // With the Idea intent the weight selector is not shown at all.
@@ -79,6 +92,8 @@
         compose.waitForText("Failed to connect", substring = true)
         // The form stays in place after a failure, so the text can be saved again.
         compose.onNodeWithText("Save").assertExists()
+        // The typed text is still in the field, not lost with the failed request.
+        compose.onNodeWithText("call the bank").assertExists()
     }
 
     @Test
@@ -101,11 +116,24 @@
     @Test
     fun energyChipFiltersTheOpenList() {
         server.dump("nap")
+        // A second task with another energy, saved through the form.
+        type("climb the wall")
+        compose.onAllNodesWithText("high").onFirst().performClick()
+        compose.onNodeWithText("Save").performClick()
+        // Its row in the open list shows that the reload after the save has finished.
+        compose.waitForText("high · open", substring = true)
         // The form's chips come first; the list's filter chips follow.
         compose.onAllNodesWithText("medium")[1].performScrollTo().performClick()
         compose.waitForText("nap")
         compose.onAllNodesWithText("low")[1].performScrollTo().performClick()
         compose.waitForText("(no open tasks)")
+        // The list is empty now, so whatever appears next comes from the new filter.
+        compose.onAllNodesWithText("high")[1].performScrollTo().performClick()
+        compose.waitForText("climb the wall")
+        compose.onNodeWithText("nap").assertDoesNotExist()
+        compose.onAllNodesWithText("medium")[1].performScrollTo().performClick()
+        compose.waitForText("nap")
+        compose.onNodeWithText("climb the wall").assertDoesNotExist()
     }
 
     @Test
@@ -117,4 +145,16 @@
         compose.waitForText("dump a thought")
         compose.onNodeWithText("Save").assertDoesNotExist()
     }
+
+    @Test
+    fun reopenedFormStaysOpenOnTheNextStart() {
+        compose.onNodeWithText("hide dump").performClick()
+        compose.waitForText("dump a thought")
+        compose.onNodeWithText("dump a thought").performClick()
+        compose.waitForText("Save")
+        // Reopening must be remembered just like hiding, or the form would vanish again here.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Save")
+        compose.onNodeWithText("hide dump").assertExists()
+    }
 }
